The chip that announces new text has a comet running around its border, and that animation is wasteful. For as long as the chip is visible, every animation frame recomposes the whole chip and builds a fresh gradient, although only the rotation has changed. The chip also checks the system's animation setting once, so a user who turns animations off while it is showing keeps the gradient border instead of the static white one. The moving border should cost only redrawing, and the chip should follow that setting while on screen. Its look and timing should stay as they are.

The comet angle comes from an infinite transition that runs linearly from 0 to 360 over 2200 ms. Today `GominalChipSaoChoi` calls `.value` on the animated state directly in its body and stores the result as a plain `Float`. That makes composition the reader of the animation, so every new angle invalidates the composable. The chip's body then runs again for each frame, although its text and colours depend on nothing that moves.

The drawing side repeats work as well. The `drawWithContent` block recomputes the stroke width, the capsule rectangle, the `Stroke` and the centre point on every draw. In the animated branch it also allocates a new `SweepGradient` and a new `ShaderBrush`. None of these depend on the angle. The only thing that differs between two frames at the same size is the rotation written into `shaderMatrix`.

The second problem is how `reduceMotion` is obtained. It is computed inside `remember(context)`, so `Settings.Global.getFloat` runs once for a given context and the answer is kept. If the user sets the animator duration scale to 0 while the chip is visible, nothing asks again. The chip stays in the gradient branch until it leaves composition and returns, or until the context changes.

I treat both as one piece of work, because the same two values decide the border: whether it moves, and at what angle. The first belongs in composition, since it changes rarely and selects a different drawing. The second belongs in the draw phase, since it changes every frame and affects only pixels.

For the angle, I keep the `State<Float>` returned by `animateFloat` under the name `gocQuay` and do not unwrap it in the composable. Compose tracks where a state is read, so reading it only in the draw lambda means a new angle invalidates drawing and leaves composition alone. When the border does not move, `gocQuay` is null. That is clearer than the present `0f`, which is also a valid angle.

For the drawing, `drawWithCache` fits this split. Its outer block has access to the size and density, so the capsule geometry, the gradient, the brush and the matrix can be built there, and it returns an `onDrawWithContent` block that runs for each draw. Moving the state read while keeping `drawWithContent` would stop the recompositions, but it would still allocate a shader per frame. Rotating the canvas or a graphics layer would turn the capsule outline too, so the rotation has to stay in the shader's local matrix.

Keeping one shader and changing its matrix is safe because `setRotate` replaces the whole matrix, so no rotation accumulates. `setLocalMatrix` is called on the kept `SweepGradient` just before `drawRoundRect` uses the brush that wraps it. The angle must be read inside `onDrawWithContent` and not in the outer block. A read in the outer block would rebuild the cache on every frame and bring the allocations back, so I leave a comment saying this.

Take the moment 550 ms into a turn, when the angle is 90. Under the present lines the composable runs again with `angle` equal to 90, a new draw lambda captures it, and a new gradient is created and rotated by `matrixRotateDeg(90f)`. Under the new lines the draw block reads 90 from `gocQuay`, passes the same value to `matrixRotateDeg`, and rotates the gradient it already has. The gradient colours, stops, stroke and rectangle are the same, so the frame should look the same.

For the setting, I move the read into `docTatHoatAnh` with its rules intact: the default is `1f`, only an exact `0f` counts as off, and an exception yields false. A composable, `theoDoiTatHoatAnh`, holds that result in state and registers a `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE`. A `DisposableEffect` keyed on the context ties the observer to the chip's lifetime and unregisters it on dispose. `ValueAnimator.areAnimatorsEnabled()` would be a shorter query, but it is still a single read and would not tell the chip about a later change.

Take a scale that goes from 1 to 0 while the chip is showing. Today `reduceMotion` stays false and the gradient branch keeps being used. With the observer, `onChange` reads `0f`, the state becomes true and the chip recomposes once. `gocQuay` is then null and the static white stroke is drawn. A change from 1 to 0.5 still yields false, so the comet keeps moving.

There is a small gap between the first read during composition and the registration in the effect. A change in that gap would send no notification to an observer that does not exist yet, so the effect reads the setting once more after registering. If the value is the same, assigning it to the state causes no recomposition. The observer uses a handler on the main looper, so `onChange` writes the state on the main thread, where the chip is normally composed.

Registration goes through `runCatching`, in line with how the read already treats failure. If it fails, the chip keeps the value it read, which is what it does today. When animations are turned back on, the transition enters composition again and the comet starts from angle 0. The present branch already restarts it that way when its condition changes, so I keep that.

A different text can change the chip's width, and `drawWithCache` runs its outer block again when the size changes. The gradient centre and the capsule rectangle therefore follow the new size. The content must still be drawn before the stroke, so both `onDrawWithContent` blocks call `drawContent()` before `drawRoundRect`. The branch for a chip without new text still adds no border modifier.

A test should pin down two things. With the Compose clock paused and then advanced through part of a turn, the chip should not recompose, while a captured image of its border should change. With the animator duration scale switched to 0 while the chip is displayed, the border should become uniformly white without the chip being removed and added again. The second test has to write a global setting, so it probably belongs on a device and must restore the value afterwards.

@@ -10,8 +10,12 @@
  */
 package com.selvalio.ags.ui.chat
 
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Matrix
 import android.graphics.SweepGradient
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,13 +37,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -267,12 +272,54 @@
     }
 }
 
+/** Đọc hệ số hoạt ảnh của hệ thống; chỉ đúng 0 mới coi là đã tắt. */
+private fun docTatHoatAnh(context: Context): Boolean =
+    // The scale defaults to 1f. If the read throws, animations count as enabled.
+    runCatching {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }.getOrDefault(false)
+
+/**
+ * Cho biết hệ thống có đang tắt hoạt ảnh không, và đổi theo khi người dùng
+ * chỉnh cài đặt này.
+ */
+@Composable
+private fun theoDoiTatHoatAnh(): Boolean {
+    val context = LocalContext.current
+    val tatHoatAnh = remember(context) { mutableStateOf(docTatHoatAnh(context)) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        // The handler delivers onChange on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                tatHoatAnh.value = docTatHoatAnh(context)
+            }
+        }
+        // If registration fails, the chip keeps the value it has read.
+        runCatching {
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }
+        // Reads again to catch a change made between the first read and the registration.
+        tatHoatAnh.value = docTatHoatAnh(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return tatHoatAnh.value
+}
+
 /**
  * Chip dưới đáy khung gominal.
  *
  * Khi [saoChoi], một nét sao chổi quét quanh viền và lặp vô hạn; nếu hệ
- * thống tắt hoạt ảnh thì viền được vẽ trắng tĩnh. Khung viền lấy từ
- * GominalChipSpecs.
+ * thống tắt hoạt ảnh, kể cả lúc chip đang hiện, thì viền được vẽ trắng
+ * tĩnh. Khung viền lấy từ GominalChipSpecs.
  */
 @Composable
 private fun GominalChipSaoChoi(
@@ -281,27 +328,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reads the global animator duration scale with a default of 1f, and only an exact 0f counts
-    // as reduced motion. If the read throws, runCatching falls back to false. The result is
-    // remembered per context, so a change to the setting while the chip is shown is not picked up.
-    val context = LocalContext.current
-    val reduceMotion = remember(context) {
-        runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
-    }
+    // Follows the system setting, so the chip recomposes when animations are turned off or on.
+    val reduceMotion = theoDoiTatHoatAnh()
     // A 999.dp corner is clamped to half the chip's height, which gives a full capsule at any
     // size.
     val shape = RoundedCornerShape(999.dp)
     // The angle runs linearly from 0 to 360 over 2200 ms and then restarts, so at 550 ms it is 90.
-    // Reading .value during composition recomposes the chip every frame. Because the transition is
-    // created only inside this branch, toggling saoChoi or reduceMotion removes it from or adds it
-    // to composition, and the angle starts again at 0.
-    val angle = if (saoChoi && !reduceMotion) {
+    // Only the State is kept here and the draw block reads its value, so a new angle redraws the
+    // border without recomposing the chip. Because the transition is created only inside this
+    // branch, toggling saoChoi or reduceMotion removes it from or adds it to composition, and the
+    // angle starts again at 0.
+    val gocQuay = if (saoChoi && !reduceMotion) {
         rememberInfiniteTransition(label = "gominalComet")
             .animateFloat(
                 initialValue = 0f,
@@ -312,18 +349,15 @@
                 ),
                 label = "gominalCometAngle",
             )
-            .value
     } else {
-        0f
+        null
     }
-    // One Matrix is kept across frames. setRotate replaces its whole contents on each draw, so no
-    // earlier rotation carries over.
-    val shaderMatrix = remember { Matrix() }
     // Without saoChoi, no border is drawn at all.
     val borderMod = if (saoChoi) {
-        Modifier.drawWithContent {
-            // The content is drawn first so the stroke paints over the fill and the text.
-            drawContent()
+        // The outer block keeps the geometry and the shader across frames and runs again when the
+        // size changes. gocQuay.value must be read only inside onDrawWithContent, because a read
+        // out here would rebuild everything on each frame.
+        Modifier.drawWithCache {
             // At a density of 3, the 2.dp stroke is 6 px.
             val stroke = 2.dp.toPx()
             // Khung viền viên thuốc: [trái, trên, rộng, cao, bán kính góc].
@@ -334,22 +368,25 @@
             val sz = Size(inset[2], inset[3])
             val rad = CornerRadius(inset[4], inset[4])
             val strokeStyle = Stroke(width = stroke)
-            // With reduced motion, the border is a plain white stroke, and the angle stays 0.
-            if (reduceMotion) {
-                drawRoundRect(
-                    color = Color.White,
-                    topLeft = tl,
-                    size = sz,
-                    cornerRadius = rad,
-                    style = strokeStyle,
-                )
+            // With reduced motion there is no angle, and the border is a plain white stroke.
+            if (gocQuay == null) {
+                onDrawWithContent {
+                    // The content is drawn first so the stroke paints over the fill and the text.
+                    drawContent()
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = tl,
+                        size = sz,
+                        cornerRadius = rad,
+                        style = strokeStyle,
+                    )
+                }
             } else {
                 val centerX = size.width / 2f
                 val centerY = size.height / 2f
                 // The gradient is centered on the chip. Its first two stops have zero alpha, and
                 // it blends toward COMET_COLOR_WHITE from 0.75 to 1, so only the last quarter of
-                // the turn is visible, brightening toward its end. A new shader is built on every
-                // draw.
+                // the turn is visible, brightening toward its end.
                 val shader = SweepGradient(
                     centerX,
                     centerY,
@@ -360,17 +397,29 @@
                     ),
                     floatArrayOf(0f, 0.75f, 1f),
                 )
-                // Rotating the shader around the chip center by matrixRotateDeg(angle) moves the
-                // visible arc around the border as the angle advances.
-                shaderMatrix.setRotate(GominalChipSpecs.matrixRotateDeg(angle), centerX, centerY)
-                shader.setLocalMatrix(shaderMatrix)
-                drawRoundRect(
-                    brush = ShaderBrush(shader),
-                    topLeft = tl,
-                    size = sz,
-                    cornerRadius = rad,
-                    style = strokeStyle,
-                )
+                val brush = ShaderBrush(shader)
+                // setRotate replaces the whole matrix on each draw, so no earlier rotation
+                // carries over.
+                val shaderMatrix = Matrix()
+                onDrawWithContent {
+                    // The content is drawn first here too.
+                    drawContent()
+                    // Rotating the shader around the chip center by matrixRotateDeg moves the
+                    // visible arc around the border as the angle advances.
+                    shaderMatrix.setRotate(
+                        GominalChipSpecs.matrixRotateDeg(gocQuay.value),
+                        centerX,
+                        centerY,
+                    )
+                    shader.setLocalMatrix(shaderMatrix)
+                    drawRoundRect(
+                        brush = brush,
+                        topLeft = tl,
+                        size = sz,
+                        cornerRadius = rad,
+                        style = strokeStyle,
+                    )
+                }
             }
         }
     } else {
